When an ad break ends, the media notification keeps showing the ad until the playback service happens to report another track event. Track events that arrive during the ad are dropped too, so a pause, a buffering phase or a move to another playlist position is missing from what the user sees afterwards.

As soon as ads stop playing, the notification should return to the track that was already started, in its most recently reported state and with the right previous and next actions. During the ad, such events must still not replace the ad notification.

The presenter has two sources of input. Ad status arrives through an observer, and track events arrive as calls from the playback service. When the ad status leaves `Playing`, `currentContent` falls back to `lastTrackContent`, but the comment above the `when` admits that this only records the content. The track notification is drawn by the next playback call, so until that call comes the user looks at a notification for an ad that is over.

The second half of the problem is in the track methods. `onPlaybackPaused`, `onPlaybackBuffer` and `onPlaybackInitiated` do their work only if `currentContent is FromTrack`. That guard is right about not covering the ad, but it also throws the information away. Even if I simply drew a playing track when the ad ends, I could draw the wrong thing, because nothing remembers what the service said in the meantime.

So the need is to separate remembering a track event from drawing it. Every track event that passes the metadata check becomes a `TrackUpdate` holding the service, the media session and a `TrackState`. `onTrackUpdate` stores it in `lastTrackUpdate` and draws it only while the current content is a track. When content moves back from an ad to a track, `onTrackRestored` draws whatever was stored last.

Take a track that has started, then an ad, then `onPlaybackPaused` during the ad, then the end of the ad. Under the present lines `currentContent` is a `FromAd`, so the pause does nothing, and the end of the ad only assigns `currentContent`. The helper gets no track call at all. Under the new lines the pause is stored as `TrackState.PAUSED`, and the end of the ad leads to one `showPausedTrackNotification` call with the same service and session.

The previous and next actions need separate treatment, because they come only with `onPlaybackInitiated` and must outlive later events. Suppose this method runs during an ad with `isFirstTrackInPlaylist = false` and `isLastTrackInPlaylist = true`, and a buffering event follows. If the flags lived inside the track update, the buffering event would overwrite them. I keep them in `pendingPlaylistPosition`, so the end of the ad calls `updatePrevNextActions(false, true)` and then shows the buffering notification. Today both events are lost.

The position is pending only until the helper has received it. `showTrackNotification` hands it over just before drawing and then clears it. Outside an ad, `onPlaybackInitiated` therefore produces the same two helper calls in the same order as now, the actions first and the playing notification second. A later pause finds nothing pending and makes only its own call.

I hold the position only when `lastTrackContent` is not null. Before the first successful `onPlaybackStarted` there is no track to return to, and today's `onPlaybackInitiated` has no effect then because the current content is not a track. Holding the flags anyway would make the first `onPlaybackStarted` send an extra `updatePrevNextActions` call, which is a different matter from returning after an ad. A `TrackUpdate` stored that early is harmless, since `onPlaybackStarted` replaces it with a playing one before anything is drawn.

`onPlaybackStarted` still makes the track the current content and draws it immediately, even if an ad was current. I route it through the same method so that it also becomes the latest stored state. One difference follows from this: if a position was held during the ad, it now reaches the helper just before this playing notification. That is what the user should see, because the track notification would otherwise come back with outdated actions.

An alternative is to read the playback state from the media session's controller when the ad ends and choose the notification from it. It would avoid storing a state, but it would need a mapping from the session's many states to the three notifications, and it would depend on the session already being up to date when the ad status changes. The service's calls already express exactly these three choices, so the last call is the simpler source. Calling the helper during the ad is no option either, since the track would cover the ad.

The last call also has a weak side. If a pause reported during an ad is followed by a resume that reaches only the ad coordinator, the stored state stays paused, and the track returns as paused until the service reports again. The service probably reports the resume as well, because it has to announce playback anyway, but this still has to be checked in a real ad break.

The track methods all refuse to draw when the session has no metadata, and the return from an ad has to respect the same rule. `onTrackRestored` checks the metadata at that moment, because it may have been cleared since the update was stored. In that case nothing is drawn, and a pending position stays pending for the next track event that is drawn. The new branch runs only on a real change of content, since it sits inside the `currentContent != newContent` check, so repeated idle statuses do not redraw the track.

The timing of the notification changes, so the shutdown order deserves a look. The service calls `clear()`, which probably happens when it is destroyed. If the ad status is reset before that call, the presenter would now post a track notification during shutdown where it used to stay silent. I expect the observer to be gone by then, but the order should be confirmed. The comments that describe the old behaviour, in the file header and above the `when`, also have to say what happens now.

Tests with a mocked helper should cover an ad that ends after no track event, after a pause and after a buffering event, and expect exactly one matching track call each time. They should check that no track call happens while the ad is current, and that `updatePrevNextActions` comes before the draw with the flags from the ad break. An ad that ends before any track has started must still draw nothing, and so must one that ends with no metadata in the session. A plain `onPlaybackInitiated` without ads should keep its two calls.

@@ -3,8 +3,9 @@
  * service. Ad status arrives through a LiveData observer registered at construction. When that
  * status changes, the observer rebuilds the current content and shows a playing or paused ad
  * notification. Track events arrive as explicit calls from the service and reach the notification
- * helper only while the current content is a track. lastTrackContent remembers the track, so
- * currentContent falls back to it once the ad status leaves Playing.
+ * helper at once only while the current content is a track; during an ad the latest one is held.
+ * lastTrackContent remembers the track, so currentContent falls back to it once the ad status
+ * leaves Playing, and the latest track event is drawn at that point.
  */
 package com.fenrenex.app.core.player.notifications
 
@@ -34,6 +35,16 @@
      */
     private var lastTrackContent: FromTrack? = null
     private var currentContent: NotificationContent? = null
+    /**
+     * The latest track event from the service, kept whether or not it was drawn, so that the track
+     * notification can be drawn again once ads stop playing.
+     */
+    private var lastTrackUpdate: TrackUpdate? = null
+    /**
+     * The playlist position that the notification helper has not received yet; null when there is
+     * nothing to hand over.
+     */
+    private var pendingPlaylistPosition: PlaylistPosition? = null
     /**
      * Null until onPlaybackStarted runs; the ad notification calls receive whatever value is held
      * here.
@@ -67,9 +78,10 @@
         // notification; NotificationContent's equals decides what counts as equal.
         if (currentContent != newContent) {
             currentContent = newContent
-            // Moving back to track content only records it here; the track notification is redrawn
-            // by the next playback call from the service.
+            // Content moves back to a track here only when an ad stops playing, so the ad
+            // notification is replaced with the latest track event right away.
             when (newContent) {
+                is FromTrack -> onTrackRestored()
                 is FromAd -> {
                     if (newContent.paused) {
                         onAdPaused(newContent.ad)
@@ -87,34 +99,30 @@
         if (mediaSession.controller.metadata != null) {
             lastTrackContent = FromTrack(mediaSession)
             currentContent = lastTrackContent
-            notificationHelper.showPlayingTrackNotification(playbackService, mediaSession)
+            onTrackUpdate(TrackUpdate(playbackService, mediaSession, TrackState.PLAYING))
         }
     }
 
     fun onPlaybackPaused(playbackService: PlaybackService, mediaSession: MediaSessionCompat) {
         if (mediaSession.controller.metadata != null) {
-            // Guarded by currentContent so that a track event arriving during an ad does not
-            // replace the ad notification.
-            if (currentContent is FromTrack) {
-                notificationHelper.showPausedTrackNotification(playbackService, mediaSession)
-            }
+            onTrackUpdate(TrackUpdate(playbackService, mediaSession, TrackState.PAUSED))
         }
     }
 
     fun onPlaybackBuffer(playbackService: PlaybackService, mediaSession: MediaSessionCompat) {
         if (mediaSession.controller.metadata != null) {
-            if (currentContent is FromTrack) {
-                notificationHelper.showBufferingTrackNotification(playbackService, mediaSession)
-            }
+            onTrackUpdate(TrackUpdate(playbackService, mediaSession, TrackState.BUFFERING))
         }
     }
 
     fun onPlaybackInitiated(playbackService: PlaybackService, mediaSession: MediaSessionCompat, isFirstTrackInPlaylist: Boolean, isLastTrackInPlaylist: Boolean) {
         if (mediaSession.controller.metadata != null) {
-            if (currentContent is FromTrack) {
-                notificationHelper.updatePrevNextActions(isFirstTrackInPlaylist, isLastTrackInPlaylist)
-                notificationHelper.showPlayingTrackNotification(playbackService, mediaSession)
+            // Before the first onPlaybackStarted there is no track to return to, so the position is
+            // not held.
+            if (lastTrackContent != null) {
+                pendingPlaylistPosition = PlaylistPosition(isFirstTrackInPlaylist, isLastTrackInPlaylist)
             }
+            onTrackUpdate(TrackUpdate(playbackService, mediaSession, TrackState.PLAYING))
         }
     }
 
@@ -126,4 +134,46 @@
         notificationHelper.showPausedAdNotification(service, ad)
     }
 
+    private fun onTrackUpdate(update: TrackUpdate) {
+        lastTrackUpdate = update
+        // Guarded by currentContent so that a track event arriving during an ad does not replace
+        // the ad notification.
+        if (currentContent is FromTrack) {
+            showTrackNotification(update)
+        }
+    }
+
+    private fun onTrackRestored() {
+        val update = lastTrackUpdate ?: return
+        // The metadata may have been cleared since the update was stored.
+        if (update.mediaSession.controller.metadata != null) {
+            showTrackNotification(update)
+        }
+    }
+
+    private fun showTrackNotification(update: TrackUpdate) {
+        pendingPlaylistPosition?.let { position ->
+            notificationHelper.updatePrevNextActions(position.isFirstTrackInPlaylist, position.isLastTrackInPlaylist)
+            pendingPlaylistPosition = null
+        }
+        when (update.state) {
+            TrackState.PLAYING -> notificationHelper.showPlayingTrackNotification(update.playbackService, update.mediaSession)
+            TrackState.PAUSED -> notificationHelper.showPausedTrackNotification(update.playbackService, update.mediaSession)
+            TrackState.BUFFERING -> notificationHelper.showBufferingTrackNotification(update.playbackService, update.mediaSession)
+        }
+    }
+
+    private enum class TrackState { PLAYING, PAUSED, BUFFERING }
+
+    private class TrackUpdate(
+        val playbackService: PlaybackService,
+        val mediaSession: MediaSessionCompat,
+        val state: TrackState
+    )
+
+    private class PlaylistPosition(
+        val isFirstTrackInPlaylist: Boolean,
+        val isLastTrackInPlaylist: Boolean
+    )
+
 }
